The hang-up confirmation dialog always takes three quarters of the screen width, and that width is worked out only when the dialog starts. On a tablet or a phone held sideways it becomes a very wide strip around a short question. If the screen turns while the dialog is open and the call screen is not recreated, the dialog keeps the width meant for the old orientation. Please keep it at a comfortable reading width of at most 400dp on wide screens, and have it follow screen size changes while open. Ordinary portrait phones should look as they do now.

At present onStart does all the sizing. It multiplies widthPixels by 0.75, truncates the product to an Int and passes it to window?.setLayout with WRAP_CONTENT as the height. That suits a narrow portrait screen, because the share leaves a visible border of the call on both sides. The formula has no upper bound, though, and nothing in it considers density, so the dialog grows in step with the screen however wide the screen is.

Take a phone that is 1080 by 2400 pixels at density 2.625. In portrait the present lines give 810 pixels, which is about 309dp and reads well. In landscape the same lines give 1800 pixels, about 686dp, for a short confirmation. A tablet 2560 pixels wide at density 2 gets 1920 pixels, or 960dp. A dialog that wide covers much more of the call than it needs to.

The second gap is timing. The width is computed in onStart and nowhere else in the sizing code. If the host activity is recreated on rotation, the fragment starts again and the value is fresh. If the host handles the configuration change itself, which is probable for a screen that keeps a video call running but still has to be checked in the manifest, onStart does not run again. A dialog opened in portrait on that phone then stays at 810 pixels after the turn. One opened in landscape still asks for 1800 pixels on a screen that is now 1080 wide, which is the worse direction.

I keep the three-quarter share and add a ceiling, so the width becomes the smaller of the share and 400dp converted to pixels. The ceiling has to be in dp, since a fixed pixel count would mean a different physical size on each density. On the phone above, 400dp is 1050 pixels. Portrait therefore stays at 810, because 810 is below 1050, while landscape drops from 1800 to 1050. The tablet drops from 1920 to 800. Both candidates are truncated with toInt, so wherever the share wins the result is the same whole number as today.

To follow changes while the dialog is open, I override onConfigurationChanged in the fragment and apply the same width there. The fragment receives that callback when the activity handles the change itself, and by then the resources of its context should already describe the new configuration. Rereading displayMetrics is therefore enough, and I do not need to derive anything from newConfig. Both callbacks go through one helper, applyDialogWidth, so the two moments cannot drift apart in how they size the window.

An alternative is to move the width into the layout or a dimension resource with a qualifier for wide screens. That would spread one rule over several resource files, and a resource value alone would not resize a window whose layout parameters have already been set in code. Another is to ignore the share and always use 400dp, but on a narrow phone that would reach or pass the screen edge: at density 2.625 it takes 1050 of 1080 pixels. Taking the smaller of the two values keeps the existing look where it works and limits it only where it does not.

The null handling stays as lenient as it is now. The configuration callback can arrive when there is no dialog or no window, so the helper uses safe calls on both. Because dialogWidth is an argument of that safe call, requireContext is evaluated only once a window exists, and the context should be attached whenever either callback runs. If the change arrives while the fragment is stopped, setting the layout does no harm, and the next onStart computes the width again. The height remains WRAP_CONTENT in every case, so longer wrapped text simply makes the dialog taller.

The class comment says that onStart sizes the window, which would no longer be the whole truth, so it has to mention the limit and the resizing. The inline comment with the 1080-pixel example moves to the width calculation. There it needs a density next to the pixel width, because at density 2 the ceiling is 800 pixels and the same 1080-pixel screen would get 800 rather than 810. That is the one kind of portrait screen where the result shifts slightly, and a difference of ten pixels is acceptable for a consistent limit.

A test should pin the width for a few pairs of screen width and density: 1080 at 2.625 gives 810, 2400 at 2.625 gives 1050, and 2560 at 2 gives 800. It should also open the dialog, deliver a configuration change from portrait to landscape without recreating the activity, and check that the window attributes move from 810 to 1050, then back to 810 on the return. The recreation path deserves one check as well, to confirm that both routes end at the same width.

@@ -1,5 +1,6 @@
 package com.prirero.android.ui.videocall
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +18,9 @@
  * Confirmation dialog shown before leaving a video call. Its labels come from the app string
  * provider. Confirming clears the pending unmute flag, launches a trim of the room's subscribers
  * to zero in the current session's scope, and finishes the host activity's task. Staying only
- * dismisses the dialog. The binding exists from onViewCreated until onDestroyView, and onStart
- * sizes the window.
+ * dismisses the dialog. The binding exists from onViewCreated until onDestroyView. The window
+ * takes a share of the screen width up to a fixed limit; onStart sizes it, and a configuration
+ * change that leaves the activity in place sizes it again.
  */
 internal class HangUpDialogFragment : DialogFragment(R.layout.dialog_video_call_hang_up) {
     private var _binding: DialogVideoCallHangUpBinding? = null
@@ -62,14 +64,35 @@
     override fun onStart() {
         super.onStart()
 
-        dialog?.run {
-            // Three quarters of the screen width, truncated to whole pixels: a 1080-pixel-wide
-            // screen gives 810.
-            val margin = requireContext().resources.displayMetrics.run { widthPixels * 0.75 }.toInt()
+        applyDialogWidth()
+    }
 
-            window?.setLayout(margin, ViewGroup.LayoutParams.WRAP_CONTENT)
+    /**
+     * Called only when the host activity handles the change itself. If the activity is recreated
+     * instead, onStart sizes the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        applyDialogWidth()
+    }
+
+    private fun applyDialogWidth() {
+        dialog?.window?.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The smaller of the screen share and the width limit, each truncated to whole pixels. At
+     * density 2.625 the limit is 1050 pixels, so a 1080-pixel-wide screen gives 810 and a
+     * 2400-pixel-wide one gives 1050.
+     */
+    private fun dialogWidth(): Int =
+        requireContext().resources.displayMetrics.run {
+            val share = (widthPixels * SCREEN_WIDTH_SHARE).toInt()
+            val limit = (MAX_WIDTH_DP * density).toInt()
+
+            minOf(share, limit)
         }
-    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -81,4 +104,12 @@
 
         _binding = null
     }
+
+    private companion object {
+        /** Part of the screen width that the dialog takes on narrow screens. */
+        const val SCREEN_WIDTH_SHARE = 0.75
+
+        /** Widest the dialog gets, in dp, however wide the screen is. */
+        const val MAX_WIDTH_DP = 400
+    }
 }
